Scrolling the evaluation list does avoidable work each time a row is bound. Every bind creates two date formatters and two new touch listeners, and it asks for the same cow totals twice when there is milk to average. This creates garbage during a fling, exactly when frames are most easily dropped.

Binding a recycled row should only do what depends on that row's evaluation. Texts, the report opened by a tap, and the delete confirmation and its outcome must stay as they are. A touch on a row whose position is momentarily unknown may be ignored.

The method that matters here is onBindViewHolder, because the RecyclerView calls it every time a recycled row comes back on screen with another evaluation. Anything it allocates is multiplied by the distance the user scrolls. Today it allocates several objects that do not depend on the evaluation being bound, and that is the work I want to take out of it.

The date is the clearest case. Each bind constructs one SimpleDateFormat for yyyy-MM-dd and another for dd/MM/yyyy, uses each of them once and drops them. A SimpleDateFormat is not a small object: it compiles its pattern and sets up a Calendar and number formatting for the default locale. Binding 100 rows therefore builds 200 formatters from the same two patterns.

The touch handling is the second case. Each bind calls setOnClickListener and setOnLongClickListener with fresh lambdas, because both capture the avaliacao of this bind and the long press also captures position. A recycled row already carries a working pair of listeners, and these are replaced only so that the captured values become current. The need for new objects comes from the capture, not from the gestures themselves.

The third case is smaller. When qtdLeite is not zero, the guard adds totalVacasPosParto() and totalVacasPreparto(), and the division then calls both again to obtain the same sum. How much these methods cost depends on code outside this adapter, so I make no claim about the gain, but asking once is enough and it also makes the expression easier to read.

For the dates I keep the two formatters as private properties of the adapter, created once with it. SimpleDateFormat is not thread-safe, so sharing it is only correct if one thread uses it. That holds here because RecyclerView binds rows on the main thread. I prefer the adapter to a top-level or static holder, since the formatters then live no longer than the adapter and pick up the default locale again whenever a new one is built.

The output stays the same. A stored day of "2019-03-07" is shown as "07/03/2019" with the present lines and with the shared formatters. If the device time zone changes while the adapter is alive, both formatters still hold the same older zone, so parsing and formatting agree on the day. A string that does not fit the pattern still makes parse throw, and the formatter remains usable for the next row.

For the gestures I attach both listeners in onCreateViewHolder, right after the holder is built, and let them read holder.adapterPosition when the touch happens. The evaluation then comes from avaliacaoList at that position. The alternative is to store the bound evaluation in the holder, but the deletion needs a position as well, so the holder would carry two pieces of state that have to be kept in step with the list. Asking the RecyclerView at the time of the touch avoids that duplication.

That choice brings one edge case. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. Both listeners therefore return early in that case, and the long press still returns true so that the event counts as consumed. Today such a touch would act on the values captured at the last bind, whereas it will now be ignored. The gap normally lasts until the next frame, so I accept this difference.

The deletion itself keeps its rules. The position is read once when the long press starts and is used when the user confirms, so it is fixed while the dialog is open, just as the bound position is today. The entry is still removed only if the size returned through deleteAvaliacao is greater than one, and notifyDataSetChanged still follows. Take three entries and a confirmed deletion at position 1. The present code has to rebind the old third row so that its listener captures position 1, while the new listener gets 1 from adapterPosition after the layout.

The milk average also keeps its result. With a qtdLeite of 300 and 10 plus 5 cows, the present lines call the two count methods twice each, divide 300 by 15 and show "20,00" where the decimal separator is a comma or a point. The new lines call each method once, keep 15 in a local value and show the same text. With no cows in either group the sum is 0, so the guard still selects the branch that formats 0.0. I take the sum inside the qtdLeite branch, so a row without milk still does not ask for it.

The constructor does not change. ListaAvaliacao passes its list, itself and its database handler, and that call compiles and behaves as before. I do leave the setTextColor calls in the bind, because they allocate nothing worth chasing. The comments do need care: the file header says that binding sets up the gestures, and the note in the confirmation explains notifyDataSetChanged by the captured positions. Both would become false, so I reword them along with the code.

A test should pin down behaviour across recycling, since that is where this could go wrong. It should bind one holder to two different evaluations in turn within a laid-out RecyclerView, tap it, and check that the intent carries the id and idProp of the second. It should also confirm a deletion in the middle of the list, wait for the layout, and check that a tap on the row that moved up opens its own report. The date text and the "20,00" average are worth asserting as well, the latter under a fixed locale.

@@ -1,8 +1,8 @@
 /*
  * Shows each stored evaluation as one row of the lista_avaliacao layout in a RecyclerView, turning
  * its date, three index strings, cow count and milk total into labelled text. onCreateViewHolder
- * inflates a row, and the inner holder looks up its child views once. onBindViewHolder then fills
- * those views from avaliacaoList at the given position and sets up two gestures. A tap opens
+ * inflates a row with its two gestures, and the inner holder looks up its child views once.
+ * onBindViewHolder then fills those views from avaliacaoList at the given position. A tap opens
  * RelatorioActivity for that evaluation. A long press asks for confirmation, calls db to delete it
  * and, depending on the result, removes the entry from the same list that getItemCount reads.
  */
@@ -26,6 +26,10 @@
  * deletion; context serves inflation, string lookups, dialogs and starting activities.
  */
 class AvaliacaoRecyclerAdapter(internal var avaliacaoList: MutableList<Avaliacao>, internal var context: Context, internal var db: DatabaseHandler?) : RecyclerView.Adapter<AvaliacaoRecyclerAdapter.AvaliacaoViewHolder>() {
+    // Shared by every bind, which is safe because rows are only bound on the main thread.
+    private val formatoGravado: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val formatoExibido: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+
     /**
      * Caches the row's child views so that binding a recycled row reuses these references instead
      * of searching the view tree again.
@@ -57,7 +61,51 @@
         // lets the row root's layout params apply.
         val v = LayoutInflater.from(context).inflate(R.layout.lista_avaliacao, parent, false)
 
-        return AvaliacaoViewHolder(v)
+        val holder = AvaliacaoViewHolder(v)
+
+        // The listeners are attached once per holder and read adapterPosition when touched, so a
+        // recycled row needs no new ones. There is no position between notifyDataSetChanged and
+        // the next layout, and a touch in that gap is ignored.
+        // RelatorioActivity receives the evaluation id as "idAvaliacao" and idProp as "Id".
+        // FLAG_ACTIVITY_NEW_TASK allows startActivity to work when context is not an Activity.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val avaliacao = avaliacaoList[position]
+            val i = Intent(context, RelatorioActivity::class.java)
+            i.putExtra("idAvaliacao", avaliacao.id)
+            i.putExtra("Id", avaliacao.idProp)
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(i)
+        }
+
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            val avaliacao = avaliacaoList[position]
+            val alertDialogBuilder = AlertDialog.Builder(context)
+            alertDialogBuilder.setTitle(R.string.cuidado)
+            alertDialogBuilder.setMessage(R.string.deletaMesmo)
+            // The entry is removed from the list only when the size of the deletion result is
+            // greater than one. The removal uses the position read when the long press began.
+            alertDialogBuilder.setPositiveButton(R.string.sim) { dialog, which ->
+                val a: Int = db?.deleteAvaliacao(avaliacao.id)?.size!!
+                if(a > 1) {
+                    avaliacaoList.removeAt(position)
+                    notifyDataSetChanged()
+                }
+            }
+
+            // The neutral button only closes the dialog, leaving both the database and the list
+            // untouched.
+            alertDialogBuilder.setNeutralButton(R.string.nao) { dialog, which -> }
+            val alertDialog = alertDialogBuilder.create()
+            alertDialog.show()
+            true
+        }
+
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,9 +113,7 @@
         val avaliacao = avaliacaoList[position]
         // The stored day is parsed as yyyy-MM-dd and shown as dd/MM/yyyy; a string in any other
         // shape makes parse throw.
-        val f: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val novo: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val data = novo.format(f.parse(avaliacao.diaAvaliacao))
+        val data = formatoExibido.format(formatoGravado.parse(avaliacao.diaAvaliacao))
 
         holder.data.text = data
         // Decimal commas become points so toFloat can read the values; for example "0,45" becomes
@@ -137,10 +183,11 @@
         // displayed as "20,00".
         if (avaliacao.qtdLeite != 0.0f) {
             holder.qtdLeiteProd.text = (context.getText(R.string.productionTotal).toString() + ": " + avaliacao.qtdLeite.toString().replace(".", ","))
+            val vacasParto = avaliacao.gVacas.totalVacasPosParto() + avaliacao.gVacas.totalVacasPreparto()
             // This guard keeps the division away from a zero cow count, which for a float would
             // print Infinity or NaN instead of a number.
-            if (avaliacao.gVacas.totalVacasPosParto() + avaliacao.gVacas.totalVacasPreparto() > 0) {
-                holder.qtdLeiteVacaProd.text = (context.getText(R.string.milkAvg).toString() + ": " + String.format("%.2f", avaliacao.qtdLeite!! / (avaliacao.gVacas.totalVacasPosParto() + avaliacao.gVacas.totalVacasPreparto())).replace(".", ","))
+            if (vacasParto > 0) {
+                holder.qtdLeiteVacaProd.text = (context.getText(R.string.milkAvg).toString() + ": " + String.format("%.2f", avaliacao.qtdLeite!! / vacasParto).replace(".", ","))
             } else {
                 holder.qtdLeiteVacaProd.text = (context.getText(R.string.milkAvg).toString() + ": " + String.format("%.2f", 0.0).replace(".", ","))
             }
@@ -159,42 +206,6 @@
         holder.qtdLeiteVacaProd.setTextColor(Color.BLACK)
         holder.gecc.setTextColor(Color.BLACK)
         holder.ger.setTextColor(Color.BLACK)
-
-        // The listener is attached on each bind and captures this row's avaliacao;
-        // RelatorioActivity receives the evaluation id as "idAvaliacao" and idProp as "Id".
-        // FLAG_ACTIVITY_NEW_TASK allows startActivity to work when context is not an Activity.
-        holder.itemView.setOnClickListener {
-            val i = Intent(context, RelatorioActivity::class.java)
-            i.putExtra("idAvaliacao", avaliacao.id)
-            i.putExtra("Id", avaliacao.idProp)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
-        }
-
-        // Returning true consumes the long press, so the tap listener does not also fire.
-        holder.itemView.setOnLongClickListener {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setTitle(R.string.cuidado)
-            alertDialogBuilder.setMessage(R.string.deletaMesmo)
-            // The entry is removed from the list only when the size of the deletion result is
-            // greater than one. The removal uses the position captured when the row was bound, and
-            // notifyDataSetChanged then rebinds every row so that each listener captures its
-            // current position.
-            alertDialogBuilder.setPositiveButton(R.string.sim) { dialog, which ->
-                val a: Int = db?.deleteAvaliacao(avaliacao.id)?.size!!
-                if(a > 1) {
-                    avaliacaoList.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            }
-
-            // The neutral button only closes the dialog, leaving both the database and the list
-            // untouched.
-            alertDialogBuilder.setNeutralButton(R.string.nao) { dialog, which -> }
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-            true
-        }
     }
 
     /**
